The meet feed's pull-to-refresh header shows the same fixed "下拉刷新内容" prompt the whole time. It says so while the user is still pulling, after they have pulled far enough that letting go will refresh, while the refresh is running, and while the result is shown. Users get no hint of when releasing will trigger a refresh, or whether the refresh worked. The prompt should follow the gesture and the refresh: a pull hint, then a release hint, then a refreshing notice, then a success or failure message. It should go back to the pull hint for the next pull.

The header builds its text view in the constructor as a local variable, sets "下拉刷新内容" once and adds it to the container. After that nothing can reach the view. The Lottie view is kept in a field, so the animation can be started in onReleased and stopped in onFinish, but the text has no such handle. onStateChanged, the callback the refresh layout uses to report state transitions, has an empty body. The label therefore never reflects anything the user does. That is the gap.

The first step is to keep the text view in a field, the way mLottieView already is. I want the constructor to change as little as possible. I keep the local textView for the styling and layout calls and assign it to a new private mTitleView field right after it is added to the container. The view hierarchy stays exactly as it is. The negative 15dp top margin and the centre gravity stay untouched, and getView still returns mContainer.

The prompt strings now appear in more than one place: the initial text, the state handling, and the reset after a refresh. I pull them into private static final String constants next to the fields. The initial text stays the same "下拉刷新内容" through its constant, so the first frame the user sees is unchanged. The new strings are "释放立即刷新" for release, "正在刷新..." for refreshing, "刷新完成" for success and "刷新失败" for failure.

I key the label off onStateChanged, not off the percent in onMoving. onMoving already handles alpha and posts the moving event, and it does not know the layout's threshold for "release to refresh". The states carry that decision directly. I switch on newState. None and PullDownToRefresh show the pull hint. ReleaseToRefresh shows the release hint. RefreshReleased and Refreshing show the refreshing notice. Every other state falls to a default that leaves the text alone. Most of those belong to footers or two-level headers and should not touch this label. PullDownCanceled is one of them; it is probably always followed by None, which resets the text anyway.

The success or failure message belongs in onFinish, because only that callback receives the success flag. I set the text to the finish or failure string at the top of onFinish, before the existing postDelayed that cancels and rewinds the animation 500 ms later. The returned 500 keeps the header in place for that half second, so the result message has time to be read. I leave RefreshFinish out of the switch on purpose. Depending on the layout's ordering, it probably arrives around the same time as onFinish, and overwriting the result text there would hide it. When the header finishes springing back, the state returns to None and the pull hint is restored, ready for the next gesture. The container's alpha is low by then, so the swap is not noticeable.

Here is one pull that the user releases past the threshold, with the refresh reported as successful. Today the label reads "下拉刷新内容" from start to finish. With the change it reads "下拉刷新内容" during PullDownToRefresh and "释放立即刷新" once the state becomes ReleaseToRefresh. It becomes "正在刷新..." on RefreshReleased and Refreshing, then "刷新完成" when onFinish is called with success true. It goes back to "下拉刷新内容" on None. If the user pulls only partway and lets go, the state moves through PullDownToRefresh to a cancel and then None. The label never leaves the pull hint, just as today. With success false, the result shown is "刷新失败" instead.

Nothing a caller relies on changes. The refresh layout still gets the same container from getView, the same spinner style and the same 500 ms delay. The EventBus event and the alpha handling in onMoving are not touched. The call that installs the header still passes only a Context, so it compiles and behaves as before, apart from the changing text. The switch uses only RefreshState, which is already imported, and no new imports are needed.

A test should drive onStateChanged through PullDownToRefresh, ReleaseToRefresh, Refreshing and None, checking the label text at each step. It should call onFinish with both true and false and check the result string. It should also confirm that a state such as PullUpToLoad leaves the current text as it is.

@@ -34,6 +34,14 @@
 
     private LinearLayout mContainer;
     LottieAnimationView mLottieView;
+    // Kept so the prompt can follow the refresh state instead of showing one fixed text.
+    private TextView mTitleView;
+
+    private static final String TEXT_PULL = "下拉刷新内容";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_FINISH = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
 
     public MeetRefreshHeader(Context context) {
         super(context);
@@ -50,13 +58,14 @@
         mContainer.addView(mLottieView, lp);
         TextView textView = new TextView(context);
         textView.setIncludeFontPadding(true);
-        textView.setText("下拉刷新内容");
+        textView.setText(TEXT_PULL);
         textView.setTextSize(16);
         textView.setTextColor(Color.WHITE);
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = -DensityUtils.dp2px(15);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         mContainer.addView(textView, lp);
+        mTitleView = textView;
     }
 
     @Override
@@ -126,6 +135,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // The result stays visible while the header holds for the delay returned below.
+        mTitleView.setText(success ? TEXT_FINISH : TEXT_FAILED);
         // The reset waits the same 500 ms that is returned below, so the animation keeps playing
         // until the header begins to spring back.
         mLottieView.postDelayed(new Runnable() {
@@ -140,6 +151,22 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // The finish text is set in onFinish, which alone knows whether the refresh succeeded;
+        // states not listed here leave the current text untouched.
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                mTitleView.setText(TEXT_PULL);
+                break;
+            case ReleaseToRefresh:
+                mTitleView.setText(TEXT_RELEASE);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                mTitleView.setText(TEXT_REFRESHING);
+                break;
+            default:
+                break;
+        }
     }
 }
